The account overview results report that an invitation was removed, revoked or resent, but not what that means for the account info fetched earlier. Every consumer has to work this out from the result type, or fetch everything again.

Any overview result should be able to bring previously fetched account info up to date, including when nothing has been fetched yet. Removing or revoking clears the invitation, resending replaces it, and a new fetch replaces everything. Other results leave the info as it is. A resend that finishes after the invitation is gone must not bring it back. Existing uses of the results must keep working.

`FetchAccountInfoResult.Success` holds the whole picture of the account: `userContext`, a nullable `invitation` and a nullable `checklist`. The later invitation operations each affect one part of that picture, but their results do not say so. `RemoveInvitationResult.Success` and `RevokeInvitationResult.Success` are bare objects, and `ResendInvitationResult.Success` carries an `AccountInvitation` with no link to the info it belongs to. Whoever combines them has to know that two of the types mean "set the invitation to null" and that the third means "swap it".

That knowledge follows directly from what each result means, so I want it to live with the result. I will give `AccountOverviewResult` an open function, `applyTo`, which takes the account info known so far and returns the info to show afterwards. The default returns its argument, which is right for a result such as `GetAppConnectionsResult`, whose subject is not part of the fetched info. Only the four results that touch the info override it.

The alternative is a single `when` over all result types, placed on the fetch result. It would make the compiler ask for a decision whenever a new operation appears, which the open default does not do. Against that, it would keep the effect of a resend away from the resend type, and most of its branches would return the info unchanged. I also decide against adding failure or progress cases alongside this. Any exhaustive `when` over these types elsewhere would then probably stop compiling, and such cases do not help with updating the info.

The parameter is nullable because a consumer has nothing to pass before the first fetch arrives. With null allowed, a consumer can start from null and feed every result through the same call. The fetch result ignores its argument and returns itself, so I can declare its return type as non-null. A remove or revoke applied to null gives null, since there is no user context from which to build an info object.

Take an info object with user context U, invitation A and checklist C. Today, when `RevokeInvitationResult.Success` arrives, nothing in the result leads from that object to the correct next one, and the consumer has to write the copy itself. With `applyTo`, the same input gives U, null and C. If `ResendInvitationResult.Success` with invitation B arrives instead, the outcome is U, B and C. In both cases the user context and the checklist are carried over by `copy`.

The order of arrival needs some care. Suppose a resend is still running when the user revokes the invitation, and the revoke finishes first. The info then holds U, null and C, and the late resend arrives with B. A plain replacement would show an invitation that has just been revoked. I therefore let the resend replace an invitation only where one is present, and otherwise return the info untouched. The cost is that a resend can never introduce an invitation into info that has none. That seems right to me, because a resend presupposes an existing invitation, and a new fetch still brings in whatever the account really has.

Existing uses are not disturbed. `AccountOverviewActionProcessorHolder` builds the fetch result from three positional values and refers to `RevokeInvitationResult.Success` as an object, and both forms stay valid because neither the constructor nor the singleton changes. No new subclass appears either, so exhaustive branching over the types is unaffected. I assume that `MviResult` is a plain marker with no member that clashes with `applyTo`, which still has to be checked.

The tests should pin down the invitation after a remove, a revoke and a resend, and check each time that the user context and checklist are the ones passed in. They should also cover a resend applied to info without an invitation, each invitation result applied to null, and a fetch applied both to null and to older info. One more case should show that a result without an override, such as the one for app connections, returns the very object it was given.

@@ -12,6 +12,17 @@
 import com.priroza.android.wedding.mvibase.MviResult
 
 sealed class AccountOverviewResult : MviResult {
+  /**
+   * Returns the account info to show once this result has arrived, where [info] is what was known
+   * before it, or null if nothing has been fetched yet.
+   *
+   * A result that says nothing about the user context, the invitation or the checklist returns
+   * [info] as it is. Results are meant to be applied in the order in which they arrive.
+   */
+  open fun applyTo(
+      info: FetchAccountInfoResult.Success?
+  ): FetchAccountInfoResult.Success? = info
+
   sealed class FetchAccountInfoResult : AccountOverviewResult() {
     /**
      * Invitation and checklist are nullable, so a successful fetch may carry only the user
@@ -21,7 +32,12 @@
         val userContext: UserContext,
         val invitation: AccountInvitation?,
         val checklist: Checklist?
-    ) : FetchAccountInfoResult()
+    ) : FetchAccountInfoResult() {
+      /**
+       * A fetch carries the complete account info, so whatever was known before is dropped.
+       */
+      override fun applyTo(info: Success?): Success = this
+    }
   }
 
   sealed class SignOutUserResult : AccountOverviewResult() {
@@ -33,18 +49,41 @@
   }
 
   sealed class RemoveInvitationResult : AccountOverviewResult() {
-    object Success : RemoveInvitationResult()
+    object Success : RemoveInvitationResult() {
+      /**
+       * The invitation is gone, while the user context and the checklist stay as they were.
+       */
+      override fun applyTo(
+          info: FetchAccountInfoResult.Success?
+      ): FetchAccountInfoResult.Success? = info?.copy(invitation = null)
+    }
   }
 
   sealed class RevokeInvitationResult : AccountOverviewResult() {
-    object Success : RevokeInvitationResult()
+    object Success : RevokeInvitationResult() {
+      /**
+       * A revoked invitation is no longer shown, which is the same effect as removing it.
+       */
+      override fun applyTo(
+          info: FetchAccountInfoResult.Success?
+      ): FetchAccountInfoResult.Success? = info?.copy(invitation = null)
+    }
   }
 
   sealed class ResendInvitationResult : AccountOverviewResult() {
     /**
      * Unlike removing or revoking, resending carries back an invitation value.
      */
-    data class Success(val invitation: AccountInvitation) : ResendInvitationResult()
+    data class Success(val invitation: AccountInvitation) : ResendInvitationResult() {
+      /**
+       * The returned invitation replaces the one held in [info]. If [info] holds none, for example
+       * because it was revoked while the resend was still running, it is not brought back.
+       */
+      override fun applyTo(
+          info: FetchAccountInfoResult.Success?
+      ): FetchAccountInfoResult.Success? =
+          if (info?.invitation == null) info else info.copy(invitation = invitation)
+    }
   }
 
   sealed class GetAppConnectionsResult : AccountOverviewResult() {
